On the position and duty picker, switching to a different position throws away the duty and sub-duty already chosen. Someone who taps another position just to compare its duties, then returns, finds nothing selected and has to search for the sub-duty again, even when the caller passed it in. While the screen is open, coming back to a position should bring back the sub-duty last chosen under it. A position visited for the first time still starts with none. The duties of the position being left should disappear at once, so that they are never taken for the new position's.

The selection lives in three fields, role, duties and dutiesChildren, which start from the caller's extras. When the check listener sees a checkedId that differs from the current role's id, it builds a new role and sets both duties and dutiesChildren to null. That is the right answer for a position the user has never touched, because a duty belongs to the position it was picked under. It is the wrong answer for a position the user is returning to, because the earlier choice was valid there and nothing has replaced it.

Take a caller that passes role 12, duty 3 and sub-duty 7. The programmatic check on 12 keeps both fields, and sub-duty 7 is flagged once the duties arrive. The user taps 15 to look around: role becomes 15 and both duty fields become null. The user taps 12 again: the ids differ once more, so role becomes 12 and the fields are set to null a second time. The duties of 12 are fetched, but there is nothing left to match against, so nothing is flagged. One look at a neighbouring position costs the user the choice they came in with.

The screen needs a small memory keyed by position id. I keep a SparseArray from the position id to a pair of NameId values, the duty and the sub-duty. The id is already an int here, since it doubles as the view id of the radio button, so SparseArray fits without boxing. The pair gets a tiny private class with named fields, which reads better than a two-element array where the order has to be remembered.

The moment to store is when the user leaves a position, in the same branch that drops the fields today. I could record the choice on each tap on a sub-duty instead, but that would miss the pair that comes from the caller, and I would have to seed it separately. At the point of leaving, the fields hold whatever is current, whether it came from the extras or from a tap, so one call covers both sources. It has to run before role is reassigned, because the key is the id of the position being left.

Restoring is the mirror image and runs after role is reassigned. If there is a stored pair for the new id, both fields take its values; otherwise both become null, which is exactly what happens today on a first visit. I do not need to flag anything at that point: markSelected already flags the matching sub-duty once the duties arrive, and it works from these fields. With the example above, going 12, 15, 12 now ends with duty 3 and sub-duty 7 back in the fields, and sub-duty 7 is flagged again when the fetch returns. If the user then picks duty 5 and sub-duty 2 under 15, each of the two positions keeps its own pair, however often they alternate.

There is one interaction I have to take care of. After a switch, the models list still holds the duties of the old position until the new ones come in, and one of its children may still carry its flag. According to the header comment, submit reads the flagged child for apprenticeType, while the other values come from the fields. Today such a submit would send the new role with null duties. With restored fields it would be worse, because the result would look complete: role 12 with duty 3 and sub-duty 7, but an apprenticeType read from a child of position 15. So I clear models and notify the adapter inside the same branch.

Clearing the flags alone by calling markSelected right after restoring would not be safe enough. If two positions share duty ids, which is possible and which I cannot rule out, the restored pair could match a child in the old list and flag it again. An empty list leaves no room for that, and it also shows the user honestly that the duties of the new position are still on their way.

Re-checking the same position does not enter the branch, so its fields and the shown list stay as they are while the fetch runs again. When role is null, there is no position being left and nothing to store. A stored duty that the server no longer offers simply matches no child, so nothing is flagged and the user picks again. A position left without any choice stores a pair of nulls, and restoring that gives the same result as having no entry.

The memory belongs to the activity instance and is gone when the screen closes, which is as long as it is useful. I do not write it to the saved state, because the task only asks for it while the screen is open. Two quick switches could still let a late response for the first position fill the list; the loading indicator probably blocks taps during that time, but this should be checked. It is not made by this change.

A test should start with role 12, duty 3 and sub-duty 7, check 15 and then 12, deliver the duties of 12, and expect sub-duty 7 to be flagged. It should also check that a first visit to 15 flags nothing, that separate picks under 12 and 15 both survive alternating, and that the list is empty between the tap and the response. A last case should re-check 12 without leaving it and expect the fields to be untouched.

@@ -4,12 +4,15 @@
  * dutiesChildren fields start from the caller's extras and hold the selection state shared by
  * every step. showRoles re-checks the given role, which triggers the duty fetch; markSelected then
  * flags the matching sub-duty once the duties arrive. A tap on a sub-duty rewrites the fields, and
- * submit reads the flagged child for apprenticeType before returning all four values.
+ * submit reads the flagged child for apprenticeType before returning all four values. Moving to
+ * another position stores the duty fields under the position being left, and coming back to that
+ * position restores them before its duties are fetched again.
  */
 package com.ixmerex.agent.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,6 +52,11 @@
      */
     private NameId role, duties, dutiesChildren;
     private boolean disableSelector;
+    /**
+     * The duty choice of each position the user has left, keyed by position id. It lives only as
+     * long as this screen.
+     */
+    private final SparseArray<DutiesChoice> choices = new SparseArray<>();
 
     private RadioGroup roleGroup;
     private final List<AccountRoleSelectModel> models = new ArrayList<>();
@@ -132,14 +140,19 @@
         roleGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             if (button == null) return;
-            // Picking a different position drops the earlier duty choice. Re-checking the same one
+            // Picking a different position stores the duty choice of the one being left and brings
+            // back the choice made earlier under the new one, if any. Re-checking the same one
             // keeps it, for example the caller's role 12 with duty 3 and sub-duty 7: check(12)
             // keeps both fields, fetchDuties(12) runs, and markSelected flags child 7 under duty
             // 3.
             if (role == null || role.getId() != checkedId) {
+                storeChoice();
                 role = new NameId(checkedId, button.getText().toString());
-                duties = null;
-                dutiesChildren = null;
+                restoreChoice();
+                // The shown duties belong to the position being left, and one of them may still be
+                // flagged. Emptying the list keeps submit from pairing it with the new position.
+                models.clear();
+                adapter.notifyDataSetChanged();
             }
             showLoading();
             registerViewModel.fetchDuties(checkedId);
@@ -148,6 +161,36 @@
         // once. A role missing from the list stays unchecked and nothing is fetched.
         if (role != null && roleGroup.findViewById(role.getId()) != null) {
             roleGroup.check(role.getId());
+        }
+    }
+
+    /**
+     * Keeps the current duty and sub-duty under the current role. Must run before role changes.
+     */
+    private void storeChoice() {
+        if (role == null) return;
+        choices.put(role.getId(), new DutiesChoice(duties, dutiesChildren));
+    }
+
+    /**
+     * Sets the duty fields to the choice stored for the current role, or to null when that role
+     * has not been left before.
+     */
+    private void restoreChoice() {
+        DutiesChoice choice = choices.get(role.getId());
+        duties = choice == null ? null : choice.duties;
+        dutiesChildren = choice == null ? null : choice.dutiesChildren;
+    }
+
+    /**
+     * The duty and sub-duty chosen under one position. Both are null when none was chosen.
+     */
+    private static class DutiesChoice {
+        private final NameId duties, dutiesChildren;
+
+        DutiesChoice(NameId duties, NameId dutiesChildren) {
+            this.duties = duties;
+            this.dutiesChildren = dutiesChildren;
         }
     }
 
